Follow-up suggestions reach the user as literal text, but the model often writes them with markup. Numbered items keep their "1. " prefix, bold and code markers stay in the label, and an empty array in the fence becomes a suggestion reading "[]".

Suggestions should read as plain phrases, whether they come from a JSON array, from lines in the fence or from questions in the prose. Remove list markers, bold and code markers, and enclosing asterisks or double quotes. Entries with no letter or digit should not be offered, so that an empty fence counts as having given nothing.

The suggestions come from three places, and each one cleans its text differently. A string from the JSON array is only stripped of surrounding whitespace. A line in the fence also loses a leading "- " or "* ", and the comment there says outright that numbered items keep their prefix. A question found in the prose loses a bullet only if the bullet sits at the very start of the line, because that is all the QUESTION pattern allows for. Nothing handles bold or code markers anywhere.

ChatAgentLoop splits the answer with split and then passes the suggestions to ensureSuggestions, so whatever string leaves this class is probably what ends up on screen as a short clickable label. Such a label is unlikely to go through a Markdown renderer, so asterisks and backticks would appear as typed. If the label is also sent back as the next message, which I have not confirmed, plain wording is the better thing to send too.

Take a fence holding the line "1. **Show my stats**". Today the line is stripped, does not start with "- " or "* ", and is kept exactly as it is, number and asterisks included. Under the new code the list marker goes first, then the bold span is unwrapped, and the label is "Show my stats". In the same way "2. Compare `iron` and `gold`" becomes "Compare iron and gold".

The second example is a fence whose body is "[]". It parses as an array with no strings, falls through to line parsing, and comes out as one suggestion reading "[]". That is ugly in itself, and it also makes the list non-empty, so by the rule in the header comment the fallback to question lines does not apply. Once a label without any letter or digit is treated as empty, the list really is empty and the prose questions get their chance. That changes the result for such a fence, and it is the intended one.

I want one helper, toLabel, that all three sources call, rather than a longer chain of startsWith checks in the line loop. Extending that loop alone would leave JSON strings such as "**Foo**" untouched. Cleaning inside limit is tempting because lists pass through it, but limit caps by position, and entries that turn out empty have to disappear before the cap is applied. Cleaning each entry as it is read keeps limit as simple as it is.

Markers nest in either order: "1. **Foo**" and "**1. Foo**" are both plausible. So toLabel repeats its three replacements until the text stops changing. Each replacement only ever shortens the string, so the loop ends, and for ordinary text it runs once and returns the stripped input.

The patterns need some restraint. LIST_MARKER demands whitespace after the number, so "1.5 times faster" keeps its number. INLINE_MARKUP refuses a span that touches a word character on the outside, so "2**3 and 3**2" stays intact. ENCLOSING only fires when the same mark does not occur inside, so a label made of two quoted phrases is not cut into nonsense. I leave underscores alone, because they are as likely to belong to an identifier as to be emphasis. One cost I accept is that a label which truly opens with something like "24. " loses that number.

ENCLOSING also tolerates a comma after the closing mark. That covers an array written one string per line that fails to parse: its lines look like "\"Foo?\"," and reach line parsing, where the lone brackets now vanish and the quoted lines become clean labels. A broken array written on a single line still comes through as one odd suggestion. Repairing JSON is a different job, and I do not attempt it here.

For prose questions the length bounds now have to apply to the cleaned label, since that is what the user reads. This shifts a few cases. "1. Ok?" passes today because the number brings it to six characters, whereas the label "Ok?" has three and is left out. Conversely, a question that only exceeds 80 because of its markers is now accepted. The comment beside the check has to say what is being measured, and the two comments about numbered items and "[]" stop being true and must change as well.

Tests should go through split for the fence forms: a numbered bold line, the same text inside a JSON array, inline code in the middle of a label, "[]" giving an empty list, and a multi-line array with a trailing comma. Labels that must survive unchanged deserve equal attention, notably "1.5 times faster" and "2**3 and 3**2". For the prose path, ensureSuggestions with an empty parsed list and an answer line "1. Want more detail?" should give "Want more detail?".

@@ -3,7 +3,9 @@
  * ```followups fence. split finds the fence, reads its body first as a JSON array of strings and
  * otherwise as one suggestion per line, then removes the fence from the answer. ensureSuggestions
  * falls back to question lines in the prose when the fence gave nothing. Every list returned
- * publicly is an immutable copy capped at MAX_SUGGESTIONS.
+ * publicly is an immutable copy capped at MAX_SUGGESTIONS. Suggestions from the fence and from the
+ * prose alike pass through toLabel, which removes markup that a plain text label would show
+ * literally.
  */
 package fr.zalritia.diggo.chat;
 
@@ -32,6 +34,24 @@
 
 	/** A line ending with a question mark, optionally as a list item. */
 	private static final Pattern QUESTION = Pattern.compile("(?m)^(?:[-*]\\s+)?(.+\\?)\\s*$");
+
+	/** A leading bullet or short item number and the space after it, such as "- ", "2. " or "3) ". */
+	private static final Pattern LIST_MARKER = Pattern.compile(
+			"^(?:[-*+\\u2022]|\\d{1,2}[.)])\\s+");
+
+	/**
+	 * A bold or code span anywhere in a label. A word character right outside the markers rules the
+	 * span out, so "2**3 and 3**2" is left alone.
+	 */
+	private static final Pattern INLINE_MARKUP = Pattern.compile(
+			"(?<!\\w)(\\*{2,3}|`)(?=\\S)(.+?)(?<=\\S)\\1(?!\\w)");
+
+	/**
+	 * A label wholly enclosed in single asterisks or double quotes. The optional comma covers the
+	 * lines of a JSON array that did not parse.
+	 */
+	private static final Pattern ENCLOSING = Pattern.compile(
+			"^([*\"])((?:(?!\\1).)+)\\1,?$");
 
 	private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
@@ -107,8 +127,9 @@
 		List<String> questions = new ArrayList<>();
 		Matcher m = QUESTION.matcher(answer);
 		while (m.find()) {
-			String q = m.group(1).strip();
-			// Length bounds apply after strip: "Why?" (4 chars) is kept, "Ok?" (3) is not.
+			String q = toLabel(m.group(1));
+			// Length bounds apply to the cleaned label: "Why?" (4 chars) is kept, "1. Ok?" is not,
+			// because its label "Ok?" has only 3.
 			if (q.length() >= 4 && q.length() <= 80) {
 				questions.add(q);
 			}
@@ -134,22 +155,14 @@
 			return List.of();
 		}
 		List<String> fromJson = tryParseJsonArray(body);
-		// A JSON array with no non-blank strings falls through to line parsing, so a body of "[]"
-		// yields the single suggestion "[]".
+		// A JSON array with no usable strings falls through to line parsing, where toLabel turns a
+		// body of "[]" into an empty label that is skipped.
 		if (!fromJson.isEmpty()) {
 			return limit(fromJson);
 		}
 		List<String> lines = new ArrayList<>();
 		for (String line : body.split("\\R")) {
-			String t = line.strip();
-			if (t.isEmpty()) {
-				continue;
-			}
-			// Only "- " and "* " bullets are removed; numbered items such as "1. Foo" keep their
-			// prefix.
-			if (t.startsWith("- ") || t.startsWith("* ")) {
-				t = t.substring(2).strip();
-			}
+			String t = toLabel(line);
 			if (!t.isEmpty()) {
 				lines.add(t);
 			}
@@ -167,7 +180,7 @@
 			for (JsonNode el : node) {
 				// Numbers, objects and other non-string elements are skipped.
 				if (el != null && el.isTextual()) {
-					String t = el.asText().strip();
+					String t = toLabel(el.asText());
 					if (!t.isEmpty()) {
 						out.add(t);
 					}
@@ -179,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Turns a raw suggestion into plain label text, so "1. **Show my stats**" becomes
+	 * "Show my stats". Returns an empty string when no letter or digit is left to read.
+	 */
+	private static String toLabel(String raw) {
+		String label = raw.strip();
+		String before;
+		// Markers nest in any order ("1. **Foo**", "**1. Foo**"), so repeat until nothing changes.
+		do {
+			before = label;
+			label = LIST_MARKER.matcher(label).replaceFirst("");
+			label = INLINE_MARKUP.matcher(label).replaceAll("$2");
+			label = ENCLOSING.matcher(label).replaceFirst("$2").strip();
+		} while (!label.equals(before));
+		return label.codePoints().anyMatch(Character::isLetterOrDigit) ? label : "";
+	}
+
 	private static List<String> limit(List<String> suggestions) {
 		if (suggestions.size() <= MAX_SUGGESTIONS) {
 			return List.copyOf(suggestions);
